The join-request review accepts any pass status the client sends. A missing status crashes the request. The pending status or an unknown number is written onto the application, reported as "审核成功" and sent to the applicant as a result. Only pass or reject should be accepted.

toExamineClub first checks `isPass==ePassType.Rejected.getValue()` together with the reason text, then loads the operator, the application and the applicant, and checks the handler list. After that it writes `isPass` and `passValue` onto the application and returns "审核成功". Nothing restricts `isPass` to the two real decisions. Because `isPass` is an Integer compared against an int, a null value is unboxed in that first comparison and throws a NullPointerException instead of giving a readable failure.

A value equal to `ePassType.Approval` gets past every check, because it is not Rejected and the pending check looks only at the stored status. The application is then saved with the same pending status but with the operator's `passValue`, and the request reports success. The applicant also gets a "review result" notice carrying the pending label. An unknown number such as 99 is stored as the status, so the application leaves the pending state with a value that `ePassType.stringOf` probably cannot label. After that it can never be reviewed again, because only pending rows may be reviewed.

The cleanest fix is to validate the decision before anything else in the method. It must be non-null and equal to either `Passed` or `Rejected`, otherwise the method returns a fail result. This check has to come before the existing reason check, since that comparison is where a null currently blows up. Checking the value later, for example near `aca.setIsPass`, would still let the null crash happen and would first run the lookups for nothing. Mapping unknown values onto Rejected would silently turn a client bug into a rejection, which is worse than refusing the request.

The existing comment on the reason check stays true, because the only other decision left is a pass, which may have an empty reason. Tests should cover four cases. A null `isPass` returns "审批结果只能为通过或不通过" and does not throw. `isPass` equal to the Approval value gets the same failure and leaves the application untouched. A rejection without a reason still returns "审批意见必填". A pass with an empty reason still goes through to the updates.

@@ -171,6 +171,14 @@
     @Transactional(rollbackFor = Exception.class)
     public CommonResult toExamineClub(Integer userId, Integer id,
                                       Integer isPass, String passValue) throws Exception {
+
+        //审批结果只能为通过或不通过
+        if (isPass==null||(isPass.intValue()!=ePassType.Passed.getValue()
+                &&isPass.intValue()!=ePassType.Rejected.getValue())){
+            // A missing decision, the pending value Approval or any unknown value would otherwise
+            // be written onto the application and reported as a successful review.
+            return CommonResult.fail("审批结果只能为通过或不通过");
+        }
 
         //审批不通过时，审批意见为必填
         if (isPass==ePassType.Rejected.getValue()&&!StringUtils.hasText(passValue)){
